If any of the advanced-setup sub-panels fails to load its FXML, the controller stops loading all panels that come after it. Every button from that point on is left without a panel. Selecting one of those buttons then clears the detail area and tries to add a missing node, which throws. The area is left blank instead of showing the placeholder.

One broken panel should only disable its own button. The other panels must still load and work. Choosing the broken one should tell the user it is unavailable, keep the placeholder visible, and never start that panel's lock action.

Today initializeToggleButtons runs the eight load methods inside a single try block. The catch logs "Error in loading lock diagnostics fxml" once. The order is fixed: nvram-reset, controller-reset, radio-tunnel-mode, advanced-reader-configuration, delete-all-users, retrieve-logs, config-card, system-limits. If one load throws an IOException, none of the later ones run. Each load method sets user data on its toggle only after loader.load() returns. So a button whose load throws, and every button after it, keeps null user data and a null sub-controller.

The field comment already admits this. It says the sub-controllers "stay null if an earlier FXML load threw, because initializeToggleButtons stops at the first IOException". The set*Data methods null-check their controllers as a result. That check comes too late, though. Every handler first runs detailHBox.getChildren().clear(), then detailHBox.getChildren().add((Node) toggle.getUserData()), then HBox.setHgrow, and only after that looks at the controller. When the user data is null, the cast passes silently and null is handed to the children list. JavaFX's children list refuses a null child and throws, so the listener fails halfway through. The controller null-check guards a state the code can never reach without first throwing.

Here is a concrete case. Suppose radio-tunnel-mode.fxml fails to load. Today nvramReset and controllerReset get their panels and controllers. radioTunnelMode, readerTunnelMode, deleteAllUsers, retrieveLogs, configCard and systemLimits get nothing. Clicking Retrieve Logs runs clearTabDataOnToggle, which draws the placeholder label. setRetrieveLogsData then clears the box, so the placeholder is gone. The add of null then throws. The user sees an empty detail area and a selected button that did nothing, and retrieveLogs is never called.

After the fix, the same failed radio load only affects the radio button. Retrieve Logs, Config Card, System Limits, Delete All Users and the reader tunnel all load as usual. Clicking Retrieve Logs shows its panel and calls retrieveLogs(selectedLock) as it does now. Clicking Radio Tunnel on a current GainSpan lock shows an error dialog. The placeholder stays on screen and the radio controller is never touched.

So there are two faults to fix. The first is the all-or-nothing load loop. The second is that the handlers add the panel without checking that it exists. Fixing only the first still leaves a crash for the one panel that actually failed. Fixing only the second still throws away up to seven working panels because of one broken file. Both fixes serve the same goal: a broken panel should be contained to its own button.

For the loading, I keep the eight load methods unchanged. They pair each FXML name with its toggle and controller field, and controller-reset also applies the font size multiplier. Only the driver changes. initializeToggleButtons calls each load in its own try/catch and logs the same message for each failure, so one IOException no longer skips the rest. The order stays as it is. I thought about folding the loads into a generic helper that takes a file name and a toggle. That would make me carry the controller-reset font multiplier outside its method, and it would churn a lot of working code. Separate try blocks are plainer and keep each load method readable. The initializeToggleGroup comment, which says buttons join the group before their panels load, stays accurate.

For the display, the same three lines are repeated in all eight handlers. I move them into one private helper, showPanel(Toggle), which returns a boolean. If the toggle's user data is not a Node, the helper shows an error dialog through LCTOptionPane.showErrorMessageDialog on the detailHBox window, the same way the tunnel handlers report unsupported locks. It then returns false without touching detailHBox. Otherwise it clears the box, adds the node, sets Hgrow to ALWAYS and returns true. An instanceof check covers both null and any unexpected user data, so the cast after it is safe.

Each handler becomes "if (showPanel(toggle) && controller != null)". The short-circuit order matters. showPanel must always run first, because it is what puts the panel on screen. When it reports a missing panel, the controller action must not run. This matters most for resetNvram, resetController, deleteAllUsers, retrieveLogs and setSystemLimits, which act on the lock the moment their button is selected. A panel that failed to load should not fire a reset with no UI to show progress or results. In practice, if load() throws, neither user data nor controller is set, so both are null together. If load() returns, both are set. The controller null-check stays as a cheap second guard and keeps the handlers' current shape.

The tunnel handlers keep their capability gate outside. showPanel is reached only when isLockCurrent() and the interface check pass, so an unsupported lock still gets the existing "does not support" dialog and never the new one. In setRadioTunnelModeData, the comment about setting the lock before initializeTunnelDefaultSettings stays directly above the controller block it describes. setNvramResetData still calls setParentController(this) before resetNvram once the panel is shown.

A few edge cases. With no selection, clearTabDataOnToggle draws the placeholder and never reaches a handler, as before. When showPanel returns false, detailHBox still holds the placeholder that clearTabDataOnToggle just drew, because the helper returns before clearing. That is why the clearTabDataOnToggle comment should now list a panel that failed to load alongside the null selection and the failed capability check. The button stays selected after the dialog, the same as after the unsupported-lock dialog. showDefaultView and loadLockDetailsForAdvancedSetup still deselect through toggleGroup.selectToggle(null), so the user can get out of that state the same way. The else branch in loadSelectedButtonData still sends any unmatched toggle to setDeleteAllUsersData, which now goes through showPanel as well.

Callers are not affected. LockDiagnosticTabController still calls setSelectedLock, setLockDiagnosticTabController and loadLockDetailsForAdvancedSetup with unchanged signatures. NvramResetController still receives this through setParentController. setReaderTunnelModeData stays public with the same parameter. The only difference a user can see is the new dialog text, shown only when a panel is missing, plus one log entry per failed file instead of one for the whole batch. When every FXML loads, behaviour is exactly as today.

Two comments need updating. The field comment above the sub-controllers now says each stays null only if its own load threw, and that the other panels stay usable. The javadoc on initializeToggleButtons now says each load runs on its own, and a failure leaves only that panel without user data and controller.

A test should make one FXML resource unresolvable, for example radio-tunnel-mode.fxml. It should check that the five later toggles still carry Node user data and non-null controllers. It should check that selecting retrieveLogs places that node in detailHBox and calls retrieveLogs with the selected lock. It should also check that selecting radioTunnelMode for a current GainSpan lock leaves exactly the placeholder label in detailHBox and never calls the radio controller. A second case, with every panel present, should confirm that each button still shows its node and triggers its action as before.

@@ -119,9 +119,9 @@
     private LockDiagnosticTabController lockDiagnosticTabController;
 
     /**
-     * The sub-controllers below stay null if an earlier FXML load threw, because
-     * initializeToggleButtons stops at the first IOException; this is why every set*Data method
-     * null-checks its controller.
+     * Each sub-controller below stays null if its own FXML load threw. initializeToggleButtons
+     * loads every panel separately, so one failure leaves the others usable; this is why every
+     * set*Data method null-checks its controller.
      */
     private NvramResetController nvramResetController;
 
@@ -171,12 +171,9 @@
      */
     private void setRadioTunnelModeData(Toggle radioTunnel) {
         if (isLockCurrent() && isLockHasGainSpanNetworkInterface()) {
-            detailHBox.getChildren().clear();
-            detailHBox.getChildren().add((Node) radioTunnel.getUserData());
-            HBox.setHgrow((Node) radioTunnel.getUserData(), Priority.ALWAYS);
             // The lock is set first so that initializeTunnelDefaultSettings works against this
             // lock rather than a previous one.
-            if (radioTunnelModeController != null) {
+            if (showPanel(radioTunnel) && radioTunnelModeController != null) {
                 radioTunnelModeController.setConnectedLock(selectedLock);
                 radioTunnelModeController.initializeTunnelDefaultSettings();
             }
@@ -191,10 +188,7 @@
      */
     public void setReaderTunnelModeData(Toggle readerTunnel) {
         if (isLockCurrent() && isLockHasMulticlassReaderInterface()) {
-            detailHBox.getChildren().clear();
-            detailHBox.getChildren().add((Node) readerTunnel.getUserData());
-            HBox.setHgrow((Node) readerTunnel.getUserData(), Priority.ALWAYS);
-            if (advancedReaderConfigurationController != null) {
+            if (showPanel(readerTunnel) && advancedReaderConfigurationController != null) {
                 advancedReaderConfigurationController.setConnectedLock(selectedLock);
                 advancedReaderConfigurationController.initializeTunnelDefaultSettings();
             }
@@ -208,10 +202,7 @@
      * confirm step in this controller.
      */
     private void setNvramResetData(Toggle nvramReset) {
-        detailHBox.getChildren().clear();
-        detailHBox.getChildren().add((Node) nvramReset.getUserData());
-        HBox.setHgrow((Node) nvramReset.getUserData(), Priority.ALWAYS);
-        if (nvramResetController != null) {
+        if (showPanel(nvramReset) && nvramResetController != null) {
             // Gives the sub-controller a reference back to this controller before the reset call.
             nvramResetController.setParentController(this);
             nvramResetController.resetNvram(selectedLock);
@@ -222,10 +213,7 @@
      * As with NVRAM, selecting the button immediately calls resetController for the selected lock.
      */
     private void setControllerResetData(Toggle controllerReset) {
-        detailHBox.getChildren().clear();
-        detailHBox.getChildren().add((Node) controllerReset.getUserData());
-        HBox.setHgrow((Node) controllerReset.getUserData(), Priority.ALWAYS);
-        if (lockResetController != null) {
+        if (showPanel(controllerReset) && lockResetController != null) {
             lockResetController.resetController(selectedLock);
         }
     }
@@ -234,10 +222,7 @@
      * Selecting this button immediately calls deleteAllUsers with the selected lock.
      */
     private void setDeleteAllUsersData(Toggle deleteAllUsers) {
-        detailHBox.getChildren().clear();
-        detailHBox.getChildren().add((Node) deleteAllUsers.getUserData());
-        HBox.setHgrow((Node) deleteAllUsers.getUserData(), Priority.ALWAYS);
-        if (deleteAllUsersController != null) {
+        if (showPanel(deleteAllUsers) && deleteAllUsersController != null) {
             deleteAllUsersController.deleteAllUsers(selectedLock);
         }
     }
@@ -246,10 +231,7 @@
      * Selecting this button immediately calls retrieveLogs with the selected lock.
      */
     private void setRetrieveLogsData(Toggle retrieveLogs) {
-        detailHBox.getChildren().clear();
-        detailHBox.getChildren().add((Node) retrieveLogs.getUserData());
-        HBox.setHgrow((Node) retrieveLogs.getUserData(), Priority.ALWAYS);
-        if (retrieveLogsController != null) {
+        if (showPanel(retrieveLogs) && retrieveLogsController != null) {
             retrieveLogsController.retrieveLogs(selectedLock);
         }
     }
@@ -258,10 +240,7 @@
      * Unlike the other panels, only hands over the lock and starts no call itself.
      */
     private void setConfigCardData(Toggle configCard) {
-        detailHBox.getChildren().clear();
-        detailHBox.getChildren().add((Node) configCard.getUserData());
-        HBox.setHgrow((Node) configCard.getUserData(), Priority.ALWAYS);
-        if (configCardSetupController != null) {
+        if (showPanel(configCard) && configCardSetupController != null) {
             configCardSetupController.setConnectedLock(selectedLock);
         }
     }
@@ -270,10 +249,7 @@
      * Selecting this button immediately calls setSystemLimits with the selected lock.
      */
     private void setSystemLimitsData(Toggle systemLimits) {
-        detailHBox.getChildren().clear();
-        detailHBox.getChildren().add((Node) systemLimits.getUserData());
-        HBox.setHgrow((Node) systemLimits.getUserData(), Priority.ALWAYS);
-        if (systemLimitsController != null) {
+        if (showPanel(systemLimits) && systemLimitsController != null) {
             systemLimitsController.setSystemLimits(selectedLock);
         }
     }
@@ -293,8 +269,8 @@
     }
 
     /**
-     * The placeholder is drawn first, so a null selection or a failed capability check leaves it
-     * on screen.
+     * The placeholder is drawn first, so a null selection, a failed capability check or a panel
+     * that failed to load leaves it on screen.
      */
     private void clearTabDataOnToggle(Toggle selectedButton) {
         clearDetailHBox();
@@ -336,6 +312,23 @@
     }
 
     /**
+     * Swaps the toggle's panel into detailHBox. If the panel failed to load, an error dialog is
+     * shown, detailHBox is left untouched and false is returned, so the caller must not start the
+     * panel's action.
+     */
+    private boolean showPanel(Toggle toggle) {
+        Object panel = toggle.getUserData();
+        if (!(panel instanceof Node)) {
+            LCTOptionPane.showErrorMessageDialog("This option is not available because its panel could not be loaded.", (Stage) (detailHBox.getScene().getWindow()));
+            return false;
+        }
+        detailHBox.getChildren().clear();
+        detailHBox.getChildren().add((Node) panel);
+        HBox.setHgrow((Node) panel, Priority.ALWAYS);
+        return true;
+    }
+
+    /**
      * Each of these five buttons is checked against a single-entry list holding its own
      * permission.
      */
@@ -414,18 +407,46 @@
     }
 
     /**
-     * Loads run in this fixed order. One IOException is logged once and skips every remaining
-     * load, leaving those buttons without user data and their controllers null.
+     * Loads run in this fixed order, each on its own. An IOException is logged and leaves only
+     * that button without user data and its controller null; the remaining panels still load.
      */
     private void initializeToggleButtons() {
         try {
             loadNvramResetData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadControllerResetData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadRadioTunnelModeData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadReaderTunnelModeData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadDeleteAllUsersData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadRetrieveLogsData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadConfigCardData();
+        } catch (IOException e) {
+            LOGGER.error("Error in loading lock diagnostics fxml", e);
+        }
+        try {
             loadSystemLimitData();
         } catch (IOException e) {
             LOGGER.error("Error in loading lock diagnostics fxml", e);
